Info entries with variable parts must be put together by the caller before the logger checks whether the tag's INFO level is on, so the work is wasted when it is off. Let callers hand logInfo the format string and its arguments directly. Existing calls must behave as before.

The class offers two halves that do not meet. format takes a format string and an argument array and returns the finished text, and logInfo writes only when the tag's INFO level is enabled. A caller with something variable to report has to call format first and pass the result on, so the text is built before the level is looked at. With INFO off for a tag and a format string holding one placeholder filled by 42, the present route does the whole replacement and then drops the string.

I want logInfo to accept the format string and arguments itself and check the level before building anything. For that same input with INFO off, format is never reached and nothing is written; with INFO on, the entry carries exactly what format returns for 42. Asking callers to test the level themselves would repeat the check at every call site, and having format consult the level would be wrong, since it takes no tag and its job is to return text.

Existing callers pass a tag and a single message. Java considers fixed-arity methods before variable-arity ones, so a call with two strings still binds to the present method, and a message that happens to contain a placeholder is not suddenly treated as a format string. Only a call with something after the second string, or an explicit array, reaches the new form.

One consequence deserves a comment. format requires placeholders and arguments to agree exactly, so a mismatched call fails when INFO is on and passes silently when it is off. I accept that, because checking the counts would mean doing the work I am trying to avoid. A null argument array follows format's own rule and gives an empty message. Tests should pin down that a disabled tag never calls toString on an argument, that an enabled one logs the same text as format, and that the two-string call is unaffected.

@@ -3,8 +3,9 @@
  * initializer compiles placeholderPattern from a decoded string; format then walks that pattern
  * over the format string, replacing one match per argument in order and requiring the counts to
  * agree exactly. tagFor prefixes a class's simple name and trims it to maxTagLength, and logInfo
- * writes only when the tag's INFO level is enabled. The nested Logger2 accepts debug and error
- * calls and discards them.
+ * writes only when the tag's INFO level is enabled. Given a format string with arguments, logInfo
+ * builds the message through format, and only after that level check has passed. The nested
+ * Logger2 accepts debug and error calls and discards them.
  */
 package com.tortazo.threatmetrix.background;
 
@@ -92,6 +93,21 @@
 
     }
 
+    /**
+     * Writes an info-level entry whose message is built from a format string and its arguments.
+     *
+     * @param tag       the tag.
+     * @param format    the format string, as taken by format.
+     * @param arguments one value for each placeholder, in order.
+     */
+    public static void logInfo(String tag, String format, Object... arguments) {
+        // The message is built only when it will be written, so a mismatch between placeholders
+        // and arguments goes unnoticed while the tag's level is below INFO.
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, format(format, arguments));
+        }
+    }
+
     private static final boolean debugEnabled = false;
 
     public static String format(String format, Object... arguments) {
